When a user moves up out of the AVERAGE badge, the VIP status snapshot swaps its previous state for a VIP-badged one so the animation starts from VIP. After that, nothing in the snapshot says where the user really came from. An AVERAGE to VIP upgrade is even labelled with a "same status" acceleration. Screens that want to say "you moved up from Average", or simply to know whether the badge level changed, cannot do so. The snapshot should keep the previous state the animation was decided from and report whether the badge changed. The existing previous state and animation type should stay as they are.

The constructor builds lazy views over the config: one for the current badge and progress, and one for the previous badge and progress. The previous view is the same object as the current one when the config has no previous badge status. It reads both badges and both progress values once, compares them, and chooses an animation type. In two branches, AVERAGE to VIP and AVERAGE to VIP_ELITE, it then assigns a new `VipStatusImpl$4` or `VipStatusImpl$5` to `previousProgress`. The field's own javadoc already warns that getPreviousProgress can differ from the state that was compared. Once the constructor returns, the state that was compared is gone, and nothing else records whether the badge moved.

This gap matters most for AVERAGE to VIP. That pair gets ACCELERATION_SAME_STATUS, the same type as a VIP 40 to VIP 70 gain. The comment says the replacement previous state is VIP-badged, so the exposed previous badge probably reads VIP too. A caller therefore sees a VIP-to-VIP "same status" acceleration and cannot tell it apart from an ordinary progress gain. The presenter reads `animationType`, `previousProgress` and `currentProgress` straight off the object and feeds them to the progress view, so those three must keep what they hold today.

I keep the compared state next to the swapped one instead of dropping the swap. The swap exists so the animation starts from VIP, and the presenter relies on that. Changing `animationType` values, for example by adding a new type for AVERAGE to VIP, would reach into a separate enum and change what the presenter switches on. That goes beyond the one file and changes behaviour callers already get. Adding state is the least disruptive option.

The plan is this. A new public field `comparedPreviousProgress` is set to `previousProgress` before the comparison reads anything. The two previous-side reads then go through it, which yields the same object and the same values as today. A public boolean `badgeChanged` is set from `previousStatus != currentStatus`, using the values the constructor already read once. This ties it to the badges the animation was decided from, not to a later lazy re-read of the config. Two getters expose the new state: `getComparedPreviousProgress()` and `hasBadgeChanged()`. Both are plain methods, not overrides, because the VipStatus interface is defined elsewhere and I leave it alone. Public fields plus getters match how the class already exposes everything.

Here are two examples. Take previous AVERAGE at 80 and current VIP at 10. Today `compare` returns -1 because the second status is AVERAGE, `previousProgress` becomes the `$4` view, and `animationType` is ACCELERATION_SAME_STATUS. After the change all of that is identical. In addition, `getComparedPreviousProgress()` reports AVERAGE and 80, and `hasBadgeChanged()` is true. Now take VIP at 40 before and VIP at 70 now. The comparison gives -1, there is no swap, so `comparedPreviousProgress` is the same object as `previousProgress`, and `hasBadgeChanged()` is false.

Edge cases. When the config has no previous badge status, `comparedPreviousProgress` is the current view itself, so the badges are equal and the flag is false. Downgrades never swap, so there the compared state always equals `previousProgress`. `badgeChanged` is set only after the constructor has read both badges, and it never changes afterwards. Like the other views, the compared state still reads the config lazily on each call, so its getters return whatever the config holds at that moment.

Some comments need updating. The `previousProgress` javadoc points to where the compared state now lives. The "four values are read once" comment names the field that keeps that status reachable. The upgrade comment says the AVERAGE state survives in `comparedPreviousProgress`. Nothing in `compare` or `signumOf` changes.

A test should build configs for AVERAGE→VIP, AVERAGE→VIP_ELITE, VIP→VIP with gains and losses, and a config with no previous status. For each, it should assert that `animationType` and `getPreviousProgress()` are unchanged from today. For the compared state, it should check that it carries the config's previous badge and progress, and that `hasBadgeChanged()` is true only for the cross-badge pairs.

@@ -18,9 +18,19 @@
     public VipService.ProgressState currentProgress;
     /**
      * This field may be replaced after the animation is chosen, so getPreviousProgress can differ
-     * from the state that was compared.
+     * from the state that was compared. The compared state stays in comparedPreviousProgress.
      */
     public VipService.ProgressState previousProgress;
+    /**
+     * The previous state the animation was decided from. It is never replaced, so after an
+     * upgrade out of AVERAGE it still reads the config's own previous badge and progress.
+     */
+    public VipService.ProgressState comparedPreviousProgress;
+    /**
+     * Set once by the constructor: true when the compared previous badge differs from the current
+     * badge. It is false when the config has no previous badge status.
+     */
+    public boolean badgeChanged;
     /**
      * Set once by the constructor from the comparison. It is NONE when nothing moved or when the
      * pair of badges has no matching animation.
@@ -61,20 +71,24 @@
                 return config.getDailyMessage().getMessageDetails();
             }
         };
+        // Keep the state that is compared below; previousProgress may be swapped afterwards.
+        this.comparedPreviousProgress = this.previousProgress;
         // These four values are read once, before any swap of previousProgress. The animation is
         // therefore decided from the config's own previous status, even when the exposed previous
-        // state is later replaced.
+        // state is later replaced. comparedPreviousProgress keeps that status reachable.
         VipBadgeStatus currentStatus = this.currentProgress.getBadgeStatus();
         int currentValue = this.currentProgress.getProgress();
-        VipBadgeStatus previousStatus = this.previousProgress.getBadgeStatus();
-        int previousValue = this.previousProgress.getProgress();
+        VipBadgeStatus previousStatus = this.comparedPreviousProgress.getBadgeStatus();
+        int previousValue = this.comparedPreviousProgress.getProgress();
         int progressComparison = compare(currentStatus, currentValue, previousStatus, previousValue);
+        this.badgeChanged = previousStatus != currentStatus;
         // A negative result means the user moved up: a higher badge now, or the same badge with
         // more progress. For example, VIP at 40 before and VIP at 70 now gives signum(40 - 70) =
         // -1.
         if (progressComparison < 0) {
             // Upgrades out of AVERAGE replace the previous state with a VIP-badged one, so the
-            // animation starts from VIP rather than from AVERAGE.
+            // animation starts from VIP rather than from AVERAGE. The AVERAGE state stays in
+            // comparedPreviousProgress, and badgeChanged is true.
             if (previousStatus == VipBadgeStatus.AVERAGE && currentStatus == VipBadgeStatus.VIP) {
                 this.previousProgress = new VipStatusImpl$4(this, config);
                 this.animationType = StatusAnimationType.ACCELERATION_SAME_STATUS;
@@ -120,6 +134,22 @@
         return previousProgress;
     }
 
+    /**
+     * Returns the previous state the animation was decided from. Unlike getPreviousProgress, it is
+     * never replaced, so after an upgrade out of AVERAGE it still reports the config's previous badge.
+     */
+    public VipService.ProgressState getComparedPreviousProgress() {
+        return comparedPreviousProgress;
+    }
+
+    /**
+     * Returns true when the compared previous badge differs from the current badge, as read once by
+     * the constructor.
+     */
+    public boolean hasBadgeChanged() {
+        return badgeChanged;
+    }
+
     // Direction of change from the first badge/progress to the second one: -1, 0 or 1
     private int compare(VipBadgeStatus firstStatus, int firstProgress, VipBadgeStatus secondStatus, int secondProgress) {
         // With the same badge, the result is the sign of second progress minus first progress.
